The centres measured along the top row and along the right column of a region follow different rules. On the column, a run longer than three and shorter than four modules gives three centres, and a run of exactly a third of a module can be merged with its neighbours. On the row the same pixels give one centre for the long run and leave the short one as a false module. With modules three to five pixels wide, the row never merges specks. Both edges should be measured alike, the row following the column's rules; column results must not change.

scanLines fills two lists: centres along a row near the top edge, and centres along a column near the right edge. Each comes from its own method, collectRunsForward for the row and collectRuns for the column. The two have the same skeleton: take a light run, record it, take a dark run, record it, advance, stop when a run is empty. One adds to the position and the other subtracts. That should be the only difference, but it is not.

The first divergence is long runs. The column walk checks whether a run is longer than 3 * minCount and shorter than 4 * minCount, and if so hands it to addRunCenters, which records three positions. The row walk has no such check and records the midpoint only. A three-module smear therefore costs the row two centres and the column none, although the damage is the same.

The second is the short-run test. The column uses v <= minCount / 3 and the row uses v < minCount / 3. The division is on integers, so this matters most for small modules. For widths 3, 4 and 5 the third is 1, and the row asks for a run that is non-zero and below 1, which cannot exist. Speck merging on the row is simply switched off at those sizes, while the column still does it.

There is also a helper, isSmallRun, with a third variant: strict when minCount is above 3, inclusive otherwise. Neither walk uses it, since both write their comparison inline. So the question of what counts as a short run has three answers here, and I want one.

I choose the column's answer for both. The column's results have to stay as they are, which rules out moving it to the strict test or to the mixed rule in isSmallRun, because either would change what happens to a run of exactly a third of a wider module. The inclusive test is also the one that gives the row a working merge at widths 3 to 5. So isSmallRun becomes the single statement of the inclusive rule, and it also rejects an empty run, which both walks guard against separately today.

The smallest remedy would be to paste the long-run check into the row walk and relax two comparisons. That gives the right numbers, but it leaves two hand-maintained copies of one algorithm, and those copies are how the rules drifted apart. I would rather have one collectRuns that takes a start, an end and a direction. The existing vertical flag already selects the direction in the measuring calls: the row walk passes true and the column walk passes false. I derive a step of 1 or -1 from it and leave its meaning alone.

The loop condition needs care once the direction varies. The walks test xj < xm and xj > x0, so a region with its edges reversed yields an empty list in both. A plain inequality against the end would lose that. Testing (end - xj) * step > 0 keeps it for both directions. The column now receives right as its start and left as its end, matching the way it already walks, and the sort that follows it stays.

The merging logic moves into one helper that serves light and dark runs. Today it is written out four times, twice per walk, with the roles of measureLight and measureDark swapped. The helper measures the run and returns it if it is not small. Otherwise it measures the next two and returns the sum only if that stays under 1.2 times minCount. The float comparison is kept in the same form, so rounding at the limit cannot shift for the column. A thin helper beneath it puts position and line into the argument order the measuring methods expect for each direction, as the present calls do.

addRunCenters takes over the decision as well as the arithmetic. Today the column rounds half the run, subtracts it from the start to get the middle, then subtracts a rounded half of that distance from the start and from the middle. I compute the same two distances once and multiply them by the step. For a start of 100 and a length of 36 walking backward this still gives 91, 82 and 73; walking forward from 100 it gives 109, 118 and 127. Row centres therefore come out ascending and need no sort.

Those three positions are quarter points of the run, not the exact middles of three equal modules. Sixths would be nearer the ideal, but that would move column results, which is a separate question. I keep the column's placement and only extend it to the row. Likewise a run of exactly three or exactly four modules still yields one centre, since both bounds are strict.

A concrete row: width 10, starting at 0, with a light run of 10, a dark run of 36 and a light run of 10. Today the row gives 5, 28 and 51, so a stretch of more than three modules collapses into one entry. With the shared rules it gives 5, 19, 28, 37 and 51. A column with the same runs walked down from 100 gives 95, 81, 72, 63 and 49 before sorting, now as before.

For the short run, take width 10 again with light 10, dark 10, light 3, dark 2, light 5, dark 10. Today the 3 is not below 3, so the row keeps it, and the dark 2 cannot merge either because 2, 5 and 10 add up to 17. The list is 5, 15, 22, 24, 28, 35. With the inclusive rule 3, 2 and 5 become one run of 10, and the list is 5, 15, 25, 35, which is what four clean modules would give.

DecodeStrategies and MatrixDetector both call scanLines with an image, a region, two counts and two holders, and that signature does not move. What they will notice is the row list: longer where a smear is split, shorter where a speck is absorbed. They probably compare these lists with an expected number of modules or use them as sampling positions, so a truer count should help them, but it still has to be checked that nothing there relies on the old row counts.

Tests should pin both row examples above, plus one at width 4 where a run of 1 merges with its neighbours. The strongest check is symmetry: the same run lengths laid along the row and up the column should give centres at equal distances from their starting edges. Column cases with a run of exactly a third, a run inside the three-to-four range and a run of exactly three modules should hold the values they have now, and a reversed region should still give two empty lists. The header comment also needs correcting, since it speaks of runs shorter than a third and does not mention the three-centre case.

@@ -4,8 +4,9 @@
  * scanLines derives the nominal module width and height from the region size and the grid counts.
  * It then walks a row half a module below the top edge from left to right, and a column half a
  * module inside the right edge from bottom to top, and stores both centre lists in the caller's
- * one-element arrays. Runs shorter than a third of a module are merged with their neighbours when
- * the merged length stays under 1.2 modules.
+ * one-element arrays. Both walks follow the same rules: a run of at most a third of a module is
+ * merged with its neighbours when the merged length stays under 1.2 modules, and a run longer than
+ * 3 and shorter than 4 modules gives three centres.
  */
 package com.aspose.barcode.internal.detector;
 
@@ -26,148 +27,101 @@
 		int bottom = region.topLeft.getX();
 		int top = region.topRight.getX();
 		int width = (int)((float)(top - bottom) / (float)cols + 0.5f);
-		horizontalSpans[0] = collectRunsForward(image, bottom, top, (int)((float)region.topLeft.getY() + ((float)height / 2.0f + 0.5f)), threshold, width);
-		verticalSpans[0] = ModuleScanner.collectRuns(image, left, right, (int)((float)region.topRight.getX() - ((float)width / 2.0f + 0.5f)), threshold, height);
+		horizontalSpans[0] = ModuleScanner.collectRuns(image, bottom, top, (int)((float)region.topLeft.getY() + ((float)height / 2.0f + 0.5f)), threshold, width, true);
+		verticalSpans[0] = ModuleScanner.collectRuns(image, right, left, (int)((float)region.topRight.getX() - ((float)width / 2.0f + 0.5f)), threshold, height, false);
 		// The column is walked from the bottom upward, so its centres arrive in descending order
 		// and are sorted afterwards.
 		verticalSpans[0].sort();
 	}
 
-	private static IntList collectRuns(ByteBitmap image, int x0, int xm, int y0, int threshold, int minCount)
+	/**
+	 * Walks from start towards end and records run centres in walking order. With the vertical
+	 * flag set it moves along +x on row line; otherwise it moves upward in column line.
+	 */
+	private static IntList collectRuns(ByteBitmap image, int start, int end, int line, int threshold, int minCount, boolean vertical)
 	{
-		boolean vertical = false;
+		int step = vertical ? 1 : -1;
 		IntList result = new IntList();
-		int xj = xm;
-		while (xj > x0)
+		int xj = start;
+		while ((end - xj) * step > 0)
 		{
-			int v = ModuleScanner.measureLight(image, y0, xj, x0, threshold, vertical);
-			// A short first run is merged with the next two runs when all three together stay
-			// under 1.2 modules: with minCount 10, runs 3, 2 and 5 give 10 < 12, so they count as
-			// one run of 10.
-			if (v != 0 && v <= minCount / 3)
-			{
-				int j = ModuleScanner.measureDark(image, y0, xj - v, x0, threshold, vertical);
-				int j2 = ModuleScanner.measureLight(image, y0, xj - v - j, x0, threshold, vertical);
-				if ((float)(v + j + j2) < (float)minCount * 1.2f)
-				{
-					v += j + j2;
-				}
-			}
+			int v = ModuleScanner.measureMergedRun(image, xj, end, line, threshold, minCount, vertical, false);
 			if (v != 0)
 			{
-				// A run longer than 3 and shorter than 4 modules is split into three centres; any
-				// other run contributes its midpoint only.
-				if (v > 3 * minCount && v < 4 * minCount)
-				{
-					ModuleScanner.addRunCenters(xj, v, result);
-				}
-				else
-				{
-					result.add(xj - (int)((float)v / 2.0f + 0.5f));
-				}
-				xj -= v;
+				ModuleScanner.addRunCenters(xj, v, step, minCount, result);
+				xj += v * step;
 			}
 			// If nothing was consumed at the start, the leading run of the other type is skipped
 			// without recording a centre.
-			if (xj == xm)
+			if (xj == start)
 			{
-				int small = ModuleScanner.measureDark(image, y0, xj, x0, threshold, vertical);
-				xj -= small;
+				int small = ModuleScanner.measureRun(image, xj, end, line, threshold, vertical, true);
+				xj += small * step;
 				continue;
 			}
-			int v2 = ModuleScanner.measureDark(image, y0, xj, x0, threshold, vertical);
+			int v2 = ModuleScanner.measureMergedRun(image, xj, end, line, threshold, minCount, vertical, true);
 			// A zero-length run means the limit was reached, so the scan stops.
 			if (v2 == 0) break;
-			boolean small2 = v2 <= minCount / 3;
-			if (small2)
-			{
-				int t = ModuleScanner.measureLight(image, y0, xj - v2, x0, threshold, vertical);
-				int light2 = ModuleScanner.measureDark(image, y0, xj - v2 - t, x0, threshold, vertical);
-				if ((float)(v2 + t + light2) < (float)minCount * 1.2f)
-				{
-					v2 += t + light2;
-				}
-			}
-			if (v2 > 3 * minCount && v2 < 4 * minCount)
-			{
-				ModuleScanner.addRunCenters(xj, v2, result);
-			}
-			else
-			{
-				result.add(xj - (int)((float)v2 / 2.0f + 0.5f));
-			}
-			xj -= v2;
+			ModuleScanner.addRunCenters(xj, v2, step, minCount, result);
+			xj += v2 * step;
 		}
 		return result;
 	}
 
 	/**
-	 * A run counts as small below a third of minCount, or at a third when minCount is 3 or less:
-	 * with minCount 3 the third is 1, so a run of 1 qualifies.
+	 * A run counts as small when it is not empty and takes at most a third of minCount: the
+	 * longest small run is 3 with minCount 10 and 1 with minCount 3.
 	 */
 	private static boolean isSmallRun(int v, int minCount)
 	{
 		int minOneThirdCount = minCount / 3;
-		return minCount > 3 ? v < minOneThirdCount : v <= minOneThirdCount;
+		return v != 0 && v <= minOneThirdCount;
 	}
 
-	private static void addRunCenters(int j, int v, IntList seq)
+	private static void addRunCenters(int j, int v, int step, int minCount, IntList seq)
 	{
-		// With j 100 and v 36 the added centres are 91, 82 and 73, in descending order to match
-		// the backward walk.
-		int mid = j - (int)((float)v / 2.0f + 0.5f);
-		int q1 = j - (int)((float)(j - mid) / 2.0f + 0.5f);
-		int q3 = mid - (int)((float)(j - mid) / 2.0f + 0.5f);
-		seq.add(q1);
-		seq.add(mid);
-		seq.add(q3);
+		int half = (int)((float)v / 2.0f + 0.5f);
+		int mid = j + half * step;
+		// A run longer than 3 and shorter than 4 modules is split into three centres; any other
+		// run contributes its midpoint only.
+		if (v > 3 * minCount && v < 4 * minCount)
+		{
+			// With j 100 and v 36 the centres are 91, 82 and 73 when step is -1, and 109, 118 and
+			// 127 when it is 1.
+			int quarter = (int)((float)half / 2.0f + 0.5f);
+			seq.add(j + quarter * step);
+			seq.add(mid);
+			seq.add(mid + quarter * step);
+		}
+		else
+		{
+			seq.add(mid);
+		}
 	}
 
-	private static IntList collectRunsForward(ByteBitmap image, int x0, int xm, int y0, int threshold, int minCount)
+	/**
+	 * Measures the run at pos. A small run is merged with the next two runs when all three together
+	 * stay under 1.2 modules: with minCount 10, runs 3, 2 and 5 give 10 < 12, so they count as one
+	 * run of 10.
+	 */
+	private static int measureMergedRun(ByteBitmap image, int pos, int end, int line, int threshold, int minCount, boolean vertical, boolean dark)
 	{
-		boolean vertical = true;
-		IntList result = new IntList();
-		int xj = x0;
-		while (xj < xm)
-		{
-			int v = ModuleScanner.measureLight(image, xj, y0, xm, threshold, vertical);
-			// Unlike the backward scan, this one uses a strict comparison with a third of a module
-			// and never splits long runs.
-			if (v != 0 && v < minCount / 3)
-			{
-				int lightCount = ModuleScanner.measureDark(image, xj + v, y0, xm, threshold, vertical);
-				int darkCount = ModuleScanner.measureLight(image, xj + v + lightCount, y0, xm, threshold, vertical);
-				if ((float)(v + lightCount + darkCount) < (float)minCount * 1.2f)
-				{
-					v += lightCount + darkCount;
-				}
-			}
-			if (v != 0)
-			{
-				result.add(xj + (int)((float)v / 2.0f + 0.5f));
-				xj += v;
-			}
-			if (xj == x0)
-			{
-				int small = ModuleScanner.measureDark(image, xj, y0, xm, threshold, vertical);
-				xj += small;
-				continue;
-			}
-			int v2 = ModuleScanner.measureDark(image, xj, y0, xm, threshold, vertical);
-			if (v2 == 0) break;
-			if (v2 < minCount / 3)
-			{
-				int t = ModuleScanner.measureLight(image, xj + v2, y0, xm, threshold, vertical);
-				int light2 = ModuleScanner.measureDark(image, xj + v2 + t, y0, xm, threshold, vertical);
-				if ((float)(v2 + t + light2) < (float)minCount * 1.2f)
-				{
-					v2 += t + light2;
-				}
-			}
-			result.add(xj + (int)((float)v2 / 2.0f + 0.5f));
-			xj += v2;
-		}
-		return result;
+		int step = vertical ? 1 : -1;
+		int v = ModuleScanner.measureRun(image, pos, end, line, threshold, vertical, dark);
+		if (!ModuleScanner.isSmallRun(v, minCount)) return v;
+		int other = ModuleScanner.measureRun(image, pos + v * step, end, line, threshold, vertical, !dark);
+		int next = ModuleScanner.measureRun(image, pos + (v + other) * step, end, line, threshold, vertical, dark);
+		int merged = v + other + next;
+		return (float)merged < (float)minCount * 1.2f ? merged : v;
+	}
+
+	private static int measureRun(ByteBitmap image, int pos, int end, int line, int threshold, boolean vertical, boolean dark)
+	{
+		// The position is the x coordinate on a row and the y coordinate in a column.
+		int x = vertical ? pos : line;
+		int y = vertical ? line : pos;
+		if (dark) return ModuleScanner.measureDark(image, x, y, end, threshold, vertical);
+		return ModuleScanner.measureLight(image, x, y, end, threshold, vertical);
 	}
 
 	/**
